The battle tests never check what happens when the ammunition runs out, so a launch from an empty magazine could fly, or leave a stray target marker, and nothing would notice. Landing is also only checked in the plain mode. The endless mode has no wave limit, so a landing is its only way to end, and that path goes untested. The tests should pin down that no missile flies and no ammo is spent at zero, in both modes. They should also show that a landing ends either mode after the same delay.

The tests already cover several rules of a launch. A launch at or below the chosen launcher is refused, and a launch one pixel above the left launcher flies. A flying launch costs one ammo: 99 becomes 98 in the refusal test and in the first test. Nothing covers the case where ammo is already zero. A missile defence game has to refuse fire then, and the refusal should look like the launcher-height refusal. The missile slot stays idle with missiles[0][3] equal to 0, the target slot is freed with targets[0][2] equal to -1, and ammo stays where it was, here at 0 rather than going negative.

The landing test builds an arrow aimed straight at a site, Game.width >> 1 and Game.height - 24, with its seventh column set to 1. It checks that the arrow is gone after two updates, that gameOver is still false after thirty more, and that it turns true on the next one. FIRE then returns to MODE_MENU. It only runs with start(false). The wave test shows that the endless mode does not stop at wave four. Landing is therefore the one loss that mode has, and it deserves the same check. Running the existing body in a loop over both modes keeps every assertion and adds the endless case, the same way the wave test already iterates over false and true.

Two small helpers make the new cases read like the old ones. The refusal test sets cursorY by reflection and then calls fire() each time. A fireAt helper that takes the height does both steps. The new ammo test needs the same pattern, so the launch test switches to it with no change in meaning: the same heights, the same order, and the same lane cycle of 1, 2, then 0.

The survives helper and the landing test both copy a hand-built row into arrows[10] with System.arraycopy. A place helper that copies a row into a slot and returns that slot's array removes the duplication. It also gives the landing loop a fresh reference on each pass. That matters because start() builds a new mini game each time, so a reference from the previous pass would point at a dead table. The survives helper already keeps the slot array and reads arrow[3] after the update, so returning the array fits how the file uses it.

For the empty magazine I set ammo to 0 through the existing set helper right after start. Then I fire once at Game.height - 33. By the lane comment in the refusal test, the first press of a fresh game aims the middle launcher. That launcher refuses at Game.height - 24, and its missile starts at Game.height - 26, so a cursor at Game.height - 33 sits above it. With ammo this launch would fly. With none, only the empty magazine can hold it back. That makes the height a fair choice: the test fails if the ammo check is missing instead of passing for the wrong reason.

Compare the two cases. With ammo at 99, the third press in the refusal test, at Game.height - 33 on lane 0, leaves missiles[0][3] at -131072, targets[0][2] at 0 and ammo at 98. In the new test ammo starts at 0. The expected result is missiles[0][3] at 0, targets[0][2] at -1 and ammo still 0. I run this in both modes because the ammo rule should not depend on the endless flag, and the loop costs nothing.

One edge to watch is the wave bonus. Reaching wave one after twenty spawns adds twenty ammo, which would refill the magazine mid-test. A fresh game has spawned almost nothing after the two updates fire() takes, so no wave can pass. The test does not need to pin spawned.

For the landing loop, the expected numbers stay exactly as they are. The arrow starts five pixels above the site with a vertical step of 65536, one pixel an update, and is gone after two updates. gameOver stays false through update 32 counted from the start and becomes true on update 33. FIRE then leaves for the menu. The endless pass must show the same timing. If the endless mode ignored landings or used a different delay, the loop would catch it. I rename the method to say it covers both modes.

I leave the ripple and missile tests alone apart from survives using the new helper. The row it writes, with the arrow at x + 8 and y + 18, the score check of 73 and the returned survival, stays the same, so its boundaries of 20, 22, 106 and 108 keep their meaning.

No existing assertion is dropped or loosened. The launch refusal test asserts the same values at the same heights. The landing test gains an endless pass, and the ammo test is new. The new test ends with Emulator.toMainMenu() like its neighbours, so later tests start from the menu. The landing test already ends at the menu through FIRE on each pass.

@@ -40,6 +40,19 @@
 		Emulator.frames(1);
 		Emulator.hold(Canvas.FIRE, false);
 		Emulator.frames(1);
+	}
+
+	/** Moves the cursor to the given height, then fires there. */
+	private static void fireAt(int y) throws Exception {
+		field("cursorY").set(null, y);
+		fire();
+	}
+
+	/** Copies a row into the given arrow slot, leaving any further columns as they are. */
+	private static int[] place(int slot, int[] row) throws Exception {
+		int[] arrow = table("arrows")[slot];
+		System.arraycopy(row, 0, arrow, 0, row.length);
+		return arrow;
 	}
 
 	@Test
@@ -107,17 +120,30 @@
 		// launcher's height and below the right one, the target slot is freed, no missile flies
 		// and no ammo is spent; one pixel above the left launcher it flies.
 		for (int y : new int[] {Game.height - 24, Game.height - 40}) {
-			field("cursorY").set(null, y);
-			fire();
+			fireAt(y);
 			assertEquals(0, table("missiles")[0][3]);
 			assertEquals(-1, table("targets")[0][2]);
 		}
 		assertEquals(99, get("ammo"));
-		field("cursorY").set(null, Game.height - 33);
-		fire();
+		fireAt(Game.height - 33);
 		assertEquals(-131072, table("missiles")[0][3]);
 		assertEquals(0, table("targets")[0][2]);
 		assertEquals(98, get("ammo"));
+		Emulator.toMainMenu();
+	}
+
+	@Test
+	public void launchIsRefusedWithoutAmmoInBothModes() throws Exception {
+		for (boolean endless : new boolean[] {false, true}) {
+			start(endless);
+			set("ammo", 0);
+			// The first press aims the middle launcher; this height lies above it, so only the
+			// empty magazine holds the missile back.
+			fireAt(Game.height - 33);
+			assertEquals(0, table("missiles")[0][3]);
+			assertEquals(-1, table("targets")[0][2]);
+			assertEquals(0, get("ammo"));
+		}
 		Emulator.toMainMenu();
 	}
 
@@ -131,9 +157,7 @@
 		ripple[1] = y;
 		ripple[2] = age;
 		// Slot 10: new arrows fill the first free slots, at most six live.
-		int[] arrow = table("arrows")[10];
-		int[] row = {x + 8 << 16, y + 18 << 16, 0, 1, x, 10000, 0};
-		System.arraycopy(row, 0, arrow, 0, row.length);
+		int[] arrow = place(10, new int[] {x + 8 << 16, y + 18 << 16, 0, 1, x, 10000, 0});
 		Emulator.frames(1);
 		assertEquals(arrow[3] == 0 ? 73 : 0, get("score"));
 		return arrow[3] != 0;
@@ -168,18 +192,19 @@
 	}
 
 	@Test
-	public void landingEndsTheGame32UpdatesLaterAndFireLeavesIt() throws Exception {
-		start(false);
-		int[] site = {Game.width >> 1, Game.height - 24};
-		int[] row = {site[0] << 16, site[1] - 5 << 16, 0, 65536, site[0], site[1], 1};
-		System.arraycopy(row, 0, table("arrows")[10], 0, row.length);
-		Emulator.frames(2);
-		assertEquals(0, table("arrows")[10][3]);
-		Emulator.frames(30);
-		assertFalse((Boolean) get("gameOver"));
-		Emulator.frames(1);
-		assertTrue((Boolean) get("gameOver"));
-		Emulator.press(Canvas.FIRE);
-		assertEquals(Game.MODE_MENU, Game.mode);
+	public void landingEndsTheGame32UpdatesLaterInBothModesAndFireLeavesIt() throws Exception {
+		for (boolean endless : new boolean[] {false, true}) {
+			start(endless);
+			int[] site = {Game.width >> 1, Game.height - 24};
+			int[] arrow = place(10, new int[] {site[0] << 16, site[1] - 5 << 16, 0, 65536, site[0], site[1], 1});
+			Emulator.frames(2);
+			assertEquals(0, arrow[3]);
+			Emulator.frames(30);
+			assertFalse((Boolean) get("gameOver"));
+			Emulator.frames(1);
+			assertTrue((Boolean) get("gameOver"));
+			Emulator.press(Canvas.FIRE);
+			assertEquals(Game.MODE_MENU, Game.mode);
+		}
 	}
 }
